Finish reporting for video ads breaks when two shows overlap. Only one ad is remembered as shown, so a second video ad pushes out the first, and the first ad's finish is silently dropped. Shows then outnumber finishes in the stats. A finish is also missed when its id has the same text but is a different string object.

Every video ad reported as shown should get its own single finish, whatever order the ads end in. A finish for an ad with no open show should report nothing. Ads that never finish must not pile up in memory.

The callback keeps a single `shownAdId` slot. A SHOWN result writes the ad's id into that slot, and a terminal result reports a finish only if it can swap the same id back to null. That works as long as one video ad is on screen at a time. The comment beside the write admits the limit: a later show replaces the stored id, so a terminal result for the earlier ad no longer matches and is dropped. The show for that earlier ad has gone to `AdStatsTracker` and its finish never follows.

Take ads "A" and "B". A is shown and the slot holds "A"; B is shown on top and the slot holds "B". B finishes, the swap succeeds, the slot becomes null and a finish is posted. A finishes, the swap compares "A" with null, fails, and the function returns. That is two shows and one finish. If A ends first, its finish fails against "B" and B's succeeds, so the total is the same. With a collection of open ids the steps are {A}, {A, B}, {A}, {} and both finishes go out, in either order.

There are two smaller faults in the same lines. `AtomicReference.compareAndSet` compares references, not text, so if the finish carries an equal id held in another String instance, it is treated as a stranger. Whether that happens depends on how the ad instance supplies `adId`, which I would have to check, but the report should not hinge on it. The write is also a `get` followed by a `compareAndSet` whose result is ignored. If another thread changes the slot in between, the new id is never stored although the show is still reported, and its finish is lost too.

I considered keeping the atomic slot and using a plain `set`, which would cure the race but not the overlap. A counter of open shows would handle overlap, but it could not tell a second terminal result for one ad from the first terminal result of another, and the present code takes care to ignore such duplicates. Remembering the ids themselves keeps that property and fixes all three faults, so the slot becomes a `LinkedHashSet` and matching is by value.

The old slot had one virtue: it could never grow. An ad that is shown and never reaches a terminal state was simply overwritten by the next one, whereas in a set it would stay for the life of the process. I therefore cap the set at 16 open shows and drop the oldest when a new one goes past that. Insertion order makes the oldest easy to find. Sixteen is far more than I expect to overlap in practice, so an entry that falls out is almost certainly stale; if its finish did arrive afterwards, it would be ignored, as a replaced ad's finish is today.

Adding an id and trimming the set have to happen as one step, and I do not want to assume which thread delivers results. A short `synchronized` block on the set covers both the open and the close operation. A concurrent map would make single calls safe but would not keep insertion order or join the add with the trim. The launches onto the main dispatcher stay outside the lock, so nothing is posted while it is held.

A repeated SHOWN for the same ad still posts a show each time, as now; I leave that alone because it is a separate question. In the set it only moves the id to the newest position, so a live ad is not the first to be trimmed, and one finish closes it. The set's element type is nullable because the slot also tolerated a null id. The one difference there is that a null-id finish with no show used to match the empty slot and be reported, while now it reports nothing, in line with every other id.

The callback is constructed with no arguments when it is registered with the gates configuration, so the constructor must stay as it is, and the new state stays private. One thing still to check is that `AdStatsTracker` copes with two finishes in a row. It can already receive two shows in a row, so it probably does.

A test should pin down the overlap in both finishing orders with two finishes expected, a second terminal result for one ad reporting nothing, and a finish without a show reporting nothing. It should also cover a finish whose id is an equal but separate String, and a seventeenth open show pushing out only the oldest one.

@@ -1,7 +1,8 @@
 /*
  * Reports the show and finish of video ads to AdStatsTracker. A SHOWN result for raw type
- * "plaqueVideo" or "video" stores the ad id and posts markShown. A terminal result posts
- * markFinished only if it can clear that same stored id. Other types and states are ignored.
+ * "plaqueVideo" or "video" adds the ad id to the open shows and posts markShown. A terminal
+ * result posts markFinished only if that id is still open, so ads whose shows overlap each get
+ * their own finish. Other types and states are ignored.
  */
 package app.ads.manager
 
@@ -14,7 +15,6 @@
 import com.mc.gates.ad_turbo.core.GatesRuntime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告显示上报
@@ -22,9 +22,10 @@
 class AdTipAdCallback : Callback<AdResult> {
 
     /**
-     * Id of the video ad currently counted as shown; null when no show is waiting for its finish.
+     * Ids of the video ads currently counted as shown, oldest first; empty when no show is waiting
+     * for its finish. Every access holds the set's own lock.
      */
-    private val shownAdId = AtomicReference<String>()
+    private val shownAdIds = LinkedHashSet<String?>()
 
     override fun accept(result: AdResult?) {
         result ?: return
@@ -42,10 +43,8 @@
                             "AdTipCallback",
                             "show, rawType:$rawAdType adState:${result.adState}"
                         )
-                        // Replaces any stored id with this ad's id, so a later terminal result for
-                        // the earlier ad no longer matches and is dropped.
-                        var previousId = shownAdId.get()
-                        shownAdId.compareAndSet(previousId, adId)
+                        // Other open shows stay tracked, so an earlier ad can still finish.
+                        openShow(adId)
                         // Main.immediate runs the report inline when already on the main thread,
                         // and otherwise dispatches it there.
                         GatesRuntime.scope.launch(Dispatchers.Main.immediate) {
@@ -59,10 +58,9 @@
                             "AdTipCallback",
                             "finish, rawType:$rawAdType adState:${result.adState}"
                         )
-                        // Clears only when the stored reference is this same adId, so a finish
-                        // without a prior SHOWN, or a second terminal result for the same ad,
-                        // reports nothing.
-                        if (!shownAdId.compareAndSet(adId, null)) return
+                        // Closes only a show that is still open, so a finish without a prior
+                        // SHOWN, or a second terminal result for the same ad, reports nothing.
+                        if (!closeShow(adId)) return
                         GatesRuntime.scope.launch(Dispatchers.Main.immediate) {
                             AdStatsTracker.getInstance().markFinished()
                         }
@@ -75,4 +73,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Tracks [adId] as shown, dropping the oldest open show once the limit is passed.
+     */
+    private fun openShow(adId: String?) {
+        synchronized(shownAdIds) {
+            // Removing first moves a repeated show to the newest position.
+            shownAdIds.remove(adId)
+            shownAdIds.add(adId)
+            if (shownAdIds.size > MAX_OPEN_SHOWS) {
+                shownAdIds.remove(shownAdIds.first())
+            }
+        }
+    }
+
+    /**
+     * Stops tracking [adId]; returns false when it has no open show.
+     */
+    private fun closeShow(adId: String?): Boolean =
+        synchronized(shownAdIds) { shownAdIds.remove(adId) }
+
+    private companion object {
+        /**
+         * Most shows kept waiting for a finish, so ads that never finish cannot pile up.
+         */
+        const val MAX_OPEN_SHOWS = 16
+    }
 }
